When the hot recommendations on the home screen fail to load, the user can only try again in one case: an error whose text mentions a timeout. An empty list, a non-200 reply, or any other network error leaves a status text that does nothing when tapped. For non-timeout errors that text may also be stale, because nothing sets it. The banner then stays empty until the screen is rebuilt. Every failure state should offer the same tap to request again. Other errors should also say plainly that the request failed.

The fragment asks Presenter for hot recommendations once in onViewCreated. The reply comes back through myView, and there are four outcomes. A 200 code with a filled list builds the banner. A 200 code with an empty list shows "后台维护中..." in timeOut. Any other code shows the server's message there. An error hides the spinner and makes timeOut visible. Only when the error text contains "timeout" does it set "请求超时，点击请求" and attach a click listener. That listener hides timeOut, shows the spinner and calls presenter.getHotRecom("6666",1) again. Every other error gets a toast, and timeOut stays visible with no new text and no new listener.

So three of the four failure paths are dead ends. Maintenance or a bad code may well clear up a moment later, and a dropped connection is the most common non-timeout error, yet the user has no way to ask again short of leaving the screen. The non-timeout error path has a second flaw: it makes timeOut visible without setting its text. The user sees whatever the layout holds or whatever an earlier reply left there.

There is also an accidental inconsistency. The listener attached on a timeout is never cleared. Suppose a timeout happens, the user taps, and the retried request then returns an empty list. "后台维护中..." then appears, and it is tappable only because of the earlier timeout. Whether a status text can be tapped depends on history rather than on the current state. I want it to depend on nothing: every visible status text should be tappable.

I will give the request and the failure display one place each. One private method will hide timeOut, show the spinner and call presenter.getHotRecom("6666",1). onViewCreated will use it for the first request, and the tap will use it for every retry, so the pair of arguments lives in one spot. A second method will take a text, make timeOut visible, set the text and attach the listener. The listener keeps the existing "banner click:" log and calls the request method. The empty-list branch, the non-200 branch and both error branches will all end in that second method.

One alternative is to copy the existing listener block into each branch. That would add three near-identical anonymous classes that have to stay in step. It would also keep the request arguments written in five places. Another alternative is to retry automatically on failure. That could hammer a server that is down for maintenance and would hide the state from the user, so a tap stays the trigger.

Texts stay as they are wherever they exist today. The empty list still shows "后台维护中...", a non-200 reply still shows getMsg(), and a timeout still shows "请求超时，点击请求". The only new text is for the non-timeout error, where the status view now reads "请求失败，点击重试" instead of leftover content. The toast with the raw error text stays for that case, so nothing the user saw before is lost. The comment in onError that says other errors keep the status view with no listener becomes false and has to be rewritten. So does the comment above the onSuccess branches, and the one in onViewCreated that refers to "the timeout retry below". I will also add a line to the class header about the tap to retry.

Spinner handling should not move. onSuccess hides progressBar at its end on every path, and onError hides it first. So the display method only deals with timeOut, and the request method is the only place that shows the spinner. Calling the request method on the first load sets progressBar visible and timeOut gone. The layout probably starts that way already, so this is harmless. It also means the first load and a retry start from exactly the same visible state.

Edge cases. A double tap cannot send two requests, because the first tap sets timeOut to GONE before the request goes out, just as the existing listener does. A tap after onDestroyView cannot happen, because the view is gone. A late reply still returns early on the activity check, which stays untouched. A non-200 reply with a null message calls setText(null) and shows an empty text. That is the same as today, except it is now tappable. A successful retry rebuilds titles, imgs and urls and calls banner() again. This already happens today after a timeout retry, so the banner click listener keeps reading lists that match the new images.

Take the first example: a 200 reply with an empty data list on first load. Today timeOut becomes visible with "后台维护中..." and, with no earlier timeout, tapping it does nothing. Afterwards the same text appears, and a tap hides it, shows the spinner and sends getHotRecom("6666",1).

Take the second example: an error whose text is "Unable to resolve host". It contains no "timeout". Today the spinner hides, a toast shows that text, and timeOut becomes visible with unchanged text and no listener. Afterwards the toast still shows, and timeOut reads "请求失败，点击重试" and retries on tap. An error containing "timeout" behaves as today.

A test should drive myView directly with a stub Presenter. It should feed in an empty list, a code other than 200, a timeout error and another error. In each case it should check that timeOut is visible with the expected text and that a click hides it, shows progressBar and issues exactly one getHotRecom("6666",1). It should also check that a successful reply after a retry builds the banner from the new lists.

Nothing a caller relies on changes. MainActivity only instantiates the class through its tab item, and the generated view binding still finds banner and routes clicks to onViewClicked. The bound fields are untouched, and the new methods are private, so the binding still compiles against the same names.

@@ -2,7 +2,8 @@
  * Home screen with a banner of hot recommendations, a tabbed pager of news channels and a set of
  * shortcut entries. onViewCreated builds seven BaseHome pages and their tab titles, then asks
  * Presenter for the recommendations. myView turns the reply into three lists of titles, images and
- * links; banner() hands them to the Banner, and its click listener reads them by position. The
+ * links; banner() hands them to the Banner, and its click listener reads them by position. Every
+ * failed or empty reply leaves a status text in timeOut that can be tapped to ask again. The
  * shortcut ids open an activity, a web page or a short message through onViewClicked.
  * onDestroyView unbinds the views and clears activity, which the callbacks check before touching
  * the views.
@@ -107,8 +108,8 @@
         // The ViewPager keeps one page on each side of the current one instantiated.
         fhPager.setOffscreenPageLimit(1);
         presenter = new Presenter(myView);
-        // The arguments are passed as given, and the timeout retry below sends the same pair.
-        presenter.getHotRecom("6666",1);
+        // The first request and every tap-to-retry go through requestHotRecom with the same pair.
+        requestHotRecom();
     }
 
     private MyView<HotRecomBean> myView = new MyView<HotRecomBean>() {
@@ -118,7 +119,8 @@
             if (activity==null)return;
 
             // Each of the three outcomes ends with the spinner hidden. A filled list builds the
-            // banner, while an empty list or a non-200 code shows text in timeOut.
+            // banner, while an empty list or a non-200 code shows text in timeOut that can be
+            // tapped to send the request again.
             if (hotRecomBean.getCode()==200){
                 List<HotRecomBean.DataBean> data = hotRecomBean.getData();
                 if (data !=null && !data.isEmpty()){
@@ -136,12 +138,10 @@
                     }
                     banner();
                 }else {
-                    timeOut.setVisibility(View.VISIBLE);
-                    timeOut.setText("后台维护中...");
+                    showRetry("后台维护中...");
                 }
             }else {
-                timeOut.setVisibility(View.VISIBLE);
-                timeOut.setText(hotRecomBean.getMsg());
+                showRetry(hotRecomBean.getMsg());
             }
             TipsUtil.log("on ressuce: "+hotRecomBean.getMsg());
             progressBar.setVisibility(View.GONE);
@@ -152,27 +152,42 @@
         public void onError(String s) {
             if (activity==null)return;
             progressBar.setVisibility(View.GONE);
-            timeOut.setVisibility(View.VISIBLE);
             TipsUtil.log("error: "+s);
-            // Only errors whose text contains "timeout" get a tap to retry. Other errors are shown
-            // as a toast, and the status view stays visible with no listener.
+            // Every error leaves a tap to retry in timeOut. Errors whose text contains "timeout"
+            // say so there; other errors are also shown as a toast.
             if (s.contains("timeout")){
-                timeOut.setText("请求超时，点击请求");
-                timeOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TipsUtil.log("banner click:");
-                        timeOut.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.getHotRecom("6666",1);
-                    }
-                });
-
+                showRetry("请求超时，点击请求");
             }else {
                 TipsUtil.toast(activity,s);
+                showRetry("请求失败，点击重试");
             }
         }
     };
+
+    /**
+     * Sends the hot recommendation request with the spinner showing and the status text hidden.
+     */
+    private void requestHotRecom(){
+        timeOut.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getHotRecom("6666",1);
+    }
+
+    /**
+     * Shows text in timeOut and lets a tap on it send the request again. The tap hides timeOut
+     * first, so a second tap cannot start another request.
+     */
+    private void showRetry(String text){
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText(text);
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipsUtil.log("banner click:");
+                requestHotRecom();
+            }
+        });
+    }
 
     /**
      * Runs only after onSuccess has filled imgs, titles and urls; the listener reads them at click
